Feeding the packet batcher in small chunks wastes work. Whenever bytes are waiting for an unfilled packet, each feed copies them into a new joined array and then copies whatever is still unfilled into another. With chunks much smaller than a packet, the same bytes are copied again and again. We want each fed byte stored once on arrival, with no temporary arrays for leftovers. Batches must keep their contents, sizes, first-packet indices and timing, and flush must still hold back an unfilled packet. Nothing should change for callers.

The batcher keeps its state in two stores at present. `batch`, a `ByteArrayOutputStream`, holds whole packets only, and `remainder` holds the bytes that do not yet make up a packet. Every `feed` first builds `input`, which is `remainder + bytes` unless nothing is waiting, then moves whole packets from `input` into `batch`, and finally sets `remainder` with `copyOfRange`. The waste follows from that split: a byte cannot enter `batch` until its packet is complete, so until then it lives in an array that is rebuilt on each call.

The cost depends on how chunk size relates to `frameBytes`. Take `frameBytes` of 100 and feeds of one byte. With 60 bytes waiting, the next feed allocates 61 bytes for `input`, finds no whole packet, and allocates another 61 for `remainder`. The copying needed to fill one packet therefore grows with the square of the number of feeds. The plugin passes data straight to `feed`, and the chunk sizes are probably decided by whatever produces the audio, so I don't want the batcher to rely on them being large.

The simplest fix is to let the batch storage hold the unfilled packet as well. `batch` becomes a plain `ByteArray` of `frameBytes * batchPackets`, and `filled` says how many bytes of it are in use. `feed` copies as much as fits, takes the batch when it is full, and goes on with the rest of the input. Packet boundaries need no tracking during the copy, because the first byte in the array always starts a packet and the capacity is a whole number of packets.

I considered keeping `ByteArrayOutputStream` and writing partial packets into it. That works for full batches, but `flush` has to emit the whole packets and retain the tail, and the stream offers no way to drop a prefix. I would have to call `toByteArray`, split the result, reset and write the tail back. Growing `remainder` in place as a separate frame-sized buffer would also stop the repeated joining, but it keeps two stores and sends split packets through both. One array with a fill count is less code and has fewer states.

Flush is where the design needs care, since the array may now end in a partial packet. `takeBatch` rounds `filled` down to a multiple of `frameBytes`, copies that many bytes out, and moves the tail to the front with `copyInto`, which permits overlapping ranges in the same array. The condition in `flush` changes from an empty `batch` to `filled < frameBytes`, so a lone unfilled packet still triggers no callback. When `feed` calls `takeBatch` the array is full, so the rounding removes nothing and the tail is empty.

The index bookkeeping shrinks too. Today `nextPacket` counts every packet and `batchFirstPacket` is captured when the first packet goes into an empty batch. If `batchFirstPacket` always names the packet at the start of the array, it only has to advance by the number of packets taken. It remains a `Long` that runs across the whole stream, and `nextPacket` is no longer needed.

Take `frameBytes` 4 and `batchPackets` 2, with a feed of 3 bytes and then one of 6. The present lines store 3 bytes in `remainder`, join them into a 9-byte `input`, emit 8 bytes with index 0 and keep 1 byte. The new lines set `filled` to 3, copy 5 bytes to reach 8, emit the same 8 bytes with index 0, then copy the last byte and leave `filled` at 1. A flush at that point emits nothing either way.

Now take the same sizes with a feed of 6, a flush and another feed of 6. The present lines flush 4 bytes with index 0 and keep 2, after which the second feed completes 8 bytes with index 1. The new `takeBatch` gets 4 from 6, returns those bytes with index 0, moves 2 bytes to the front and advances `batchFirstPacket` to 1. The next feed fills the array exactly and emits 8 bytes with index 1.

The lock still covers all buffer access, and completed batches are still collected and handed over after it is released. Each one is a fresh copy, so a callback that holds on to its array is not affected by later feeds. Tests should pin distinct byte values as well as lengths: a packet split over several tiny feeds, one feed spanning several batches, a flush with a tail followed by more data, and two flushes in a row where the second emits nothing. The flush with a tail matters most, because a mistake in the shift would corrupt contents while sizes and indices still looked right.

@@ -5,8 +5,6 @@
  * packet.
  */
 package com.sydemex.pnote
-
-import java.io.ByteArrayOutputStream
 
 class OpusPacketBatcher(
     private val frameBytes: Int,
@@ -18,38 +16,33 @@
     }
 
     private val lock = Any()
-    private val batch = ByteArrayOutputStream(frameBytes * batchPackets)
-    private var remainder = ByteArray(0)
     /**
-     * Counts packets over the whole stream, so indices keep growing across batches.
+     * Always starts at a packet boundary. The first filled bytes are in use, and the last packet
+     * among them may be unfilled.
      */
-    private var nextPacket = 0L
+    private val batch = ByteArray(frameBytes * batchPackets)
+    private var filled = 0
+    /**
+     * Stream-wide index of the packet at the start of batch, so it keeps growing across batches.
+     */
     private var batchFirstPacket = 0L
 
     fun feed(bytes: ByteArray) {
         if (bytes.isEmpty()) return
         val completed = mutableListOf<Pair<ByteArray, Long>>()
         synchronized(lock) {
-            val input = if (remainder.isEmpty()) {
-                bytes
-            } else {
-                remainder + bytes
-            }
             var offset = 0
-            // Example: with frameBytes 4, batchPackets 2, 3 leftover bytes and a feed of 6, input
-            // holds 9 bytes, so two packets fill a batch and 1 byte remains.
-            while (input.size - offset >= frameBytes) {
-                if (batch.size() == 0) {
-                    batchFirstPacket = nextPacket
-                }
-                batch.write(input, offset, frameBytes)
-                offset += frameBytes
-                nextPacket += 1
-                if (batch.size() >= frameBytes * batchPackets) {
+            // Example: with frameBytes 4, batchPackets 2, 3 leftover bytes and a feed of 6, the
+            // first 5 bytes complete a batch and the last one starts the next.
+            while (offset < bytes.size) {
+                val count = minOf(batch.size - filled, bytes.size - offset)
+                bytes.copyInto(batch, filled, offset, offset + count)
+                filled += count
+                offset += count
+                if (filled == batch.size) {
                     completed += takeBatch()
                 }
             }
-            remainder = input.copyOfRange(offset, input.size)
         }
         // Callbacks run after the lock is released, so a slow onBatch doesn't block other feed or
         // flush calls.
@@ -60,7 +53,7 @@
 
     fun flush() {
         val completed = synchronized(lock) {
-            if (batch.size() == 0) {
+            if (filled < frameBytes) {
                 null
             } else {
                 takeBatch()
@@ -71,9 +64,16 @@
         }
     }
 
+    /**
+     * Takes all whole packets and moves the bytes of an unfilled one to the start of batch.
+     */
     private fun takeBatch(): Pair<ByteArray, Long> {
-        val bytes = batch.toByteArray()
-        batch.reset()
-        return bytes to batchFirstPacket
+        val size = filled - filled % frameBytes
+        val bytes = batch.copyOf(size)
+        batch.copyInto(batch, 0, size, filled)
+        filled -= size
+        val first = batchFirstPacket
+        batchFirstPacket += size / frameBytes
+        return bytes to first
     }
 }
